The symbol search screen mishandles some results it receives. When a keyword search returns no list at all, the screen crashes instead of treating it as "no matching symbols". Saving the screen's state also assumes the current results are always an ArrayList and crashes for any other list type. Both cases should leave the screen working and the results restorable.

The Enter handler passes the keyword to Symbol.findByKeyword and tests the result with `sym != null && sym.size() <= 0`. Only a non-null empty list counts as "no match" and shows M0010. A null result falls through to the else branch, so `symbols = sym` stores null and `adapter.notifyDataSetChanged()` runs. The adapter reads `symbols.size()` in getCount, so the list view fails as soon as it asks for the count. The null check in the condition suggests the search is expected to return null sometimes. Today that case does the opposite of what the check seems to intend.

I want null handled the same way as an empty result: show M0010 and keep the rows already on screen. Rewriting the test as `sym == null || sym.isEmpty()` does that. It keeps the empty-list behaviour and keeps the existing message call. Take a keyword that matches nothing and gets null back. At present, symbols becomes null and the adapter throws on the next getCount. With the new test, the M0010 dialog appears, and symbols and the visible rows stay as they were. A result holding two symbols still replaces the list and triggers the redraw, as before.

The second weak spot is onSaveInstanceState. It casts `this.symbols` to `ArrayList<Symbol>` before putting it in the Bundle, because onCreate reads it back with the same cast. symbols is whatever findByKeyword or Symbol.findSearchHistory returned. Nothing in the fragment guarantees either returns an ArrayList. Suppose a search hands back some other List type holding three symbols. The screen works until the fragment saves state, and then a ClassCastException is thrown. A different failure happens if findSearchHistory returned null in history mode: the cast lets null through, null is saved and restored, and the adapter throws on its next getCount.

I could copy every search result into a fresh ArrayList at assignment time. That would only cover the Enter path, though, and would leave the history list and any subclass assignment exposed. Normalising at the point of saving covers every source. An ArrayList is saved as it is, so the stored format and the restore path in onCreate stay unchanged. Any other list is saved as an ArrayList copy with the same elements in the same order. A missing list is saved as an empty ArrayList, so a restored fragment gets an empty but usable list rather than null. The stored key and the value type both stay the same.

I need to update the comments that describe the Enter branch and the save cast, because both now say something different. A test should check three things. First, a null search result leaves symbols unchanged and shows M0010. Second, a non-ArrayList result survives a save and restore with the same elements. Third, saving with symbols set to null writes an empty list under the "symbols" key. Callers that extend the fragment keep the same methods and behaviour for normal results.

@@ -162,9 +162,10 @@
 
                         // サーバ銘柄情報から検索し、画面に反映する
                         List<Symbol> sym = Symbol.findByKeyword(searchKeywordText.getText().toString(), searchMode);
-                        // An empty result shows message M0010 and leaves the rows already on
-                        // screen; any other result replaces them.
-                        if (sym != null && sym.size() <= 0) {
+                        // A null or empty result shows message M0010 and leaves the rows already
+                        // on screen, so the adapter never reads a null list; any other result
+                        // replaces them.
+                        if (sym == null || sym.isEmpty()) {
                             // 該当銘柄がない旨のメッセージを表示する。
                             showMessage(R.string.M0010, null);
                         } else {
@@ -277,9 +278,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under KEY_SYMBOLS in onCreate; the cast requires symbols to hold an ArrayList
-        // at this point.
-        outState.putSerializable(KEY_SYMBOLS, (ArrayList<Symbol>) this.symbols);
+        // Read back under KEY_SYMBOLS in onCreate as an ArrayList; a list of any other type is
+        // saved as an ArrayList copy in the same order, and a missing list as an empty one.
+        ArrayList<Symbol> saved;
+        if (this.symbols instanceof ArrayList) {
+            saved = (ArrayList<Symbol>) this.symbols;
+        } else if (this.symbols != null) {
+            saved = new ArrayList<Symbol>(this.symbols);
+        } else {
+            saved = new ArrayList<Symbol>();
+        }
+        outState.putSerializable(KEY_SYMBOLS, saved);
     }
 
     // ---------------------------------------------------------------
